When the default application template set in the template customization cannot be applied, the log says little about why. A missing id shows up as "No application template found with id null", and a lookup failure does not say which ids were available. If a template data URL fails to load, the warning shows only the URL path, without host or cause. A default template whose project templates are not registered is marked quietly and incompletely. An application template with no id makes the default lookup crash. Each of these should produce a clear warning that lets an administrator fix the configuration.

The registrar has two jobs that can go wrong in ways an administrator has to diagnose. It loads shared template data from the URLs in user preferences. It also honours an optional default application template named in the template customization. Today both jobs report failures thinly, and one path can throw instead of reporting anything.

Take the shared template data first. When DefaultTemplateData.load throws an IOException, the catch block logs TemplateArb.CANNOT_LOAD_TEMPLATEDATA formatted with url.getPath() and then drops the exception. The path alone is often not enough. For an http URL it loses the host, so a configured location like a shared server file shows up as a bare "/templates.xml". The cause is also lost, so a missing file looks the same as a parse error or a refused connection. I want the full external form of the URL in the message and the exception attached as the log record's thrown value. The skip-and-continue behaviour stays as it is. mgr.getLogger() is already called with warning(String), so it is probably a java.util.logging Logger, and log(Level, String, Throwable) with the already imported Level fits it.

Next is the customization default. initializeIfNeeded copies getDefaultTemplateId() into _defaultTemplateId whenever isDefaultTemplateDefined() is true, with no check on the value. If the id is null, registerExtensionTemplates skips the lookup because of the null check. It then falls into the "not updated" branch and logs "No application template found with id null", which wrongly suggests that a template literally called null was searched for. If the id is an empty or blank string, the lookup runs, finds nothing, and logs a message ending in "with id " followed by nothing. Neither message tells the administrator the real problem: a default is declared but names no template. I will detect a null or blank id at setup. In that case I log one explicit warning saying the IDE default application template is kept, clear the id, and set _updatedDefaultTemplate, so the listener never starts the lookup. The doc comment on _updatedDefaultTemplate lists when the flag is set, so it needs this extra case added.

The lookup itself, maybeReconfigureDefaultTemplate, compares with appTemplate.getTemplateId().equals(_defaultTemplateId). An application template registered without an id would throw a NullPointerException there. That exception escapes from a hook listener, and the default handling never finishes. Flipping the comparison to _defaultTemplateId.equals(appTemplate.getTemplateId()) is safe here. The method only runs inside the _defaultTemplateId != null branch, and with the new setup check the id is also never blank. An id-less template then simply does not match, which is the correct answer. I will add a short note to the existing comment that templates without an id never match.

The not-found warning is the message an administrator is most likely to see after a typo in the customization document. Today it gives only the wanted id. It should also list the application template ids that were registered when the lookup ran, and say that the IDE default stays in place. With a configured id "X" and registered application templates "A" and "B", the present code logs "No application template found with id X". The new code logs "No application template found with id X; the IDE default application template is kept. Available application template ids: [A, B]". If nothing is registered yet, the list reads "(none)". That case matters: it tells the reader the lookup ran before any application templates existed, which is a different problem from a misspelled id. The message keeps its original opening words, so anyone searching logs for the old text still finds it.

To build that list I will add a small helper in the listener that takes the application templates and collects their getTemplateId() values. I type it on ApplicationTemplate rather than on AbstractTemplate. The file already relies on getTemplateId() being present on ApplicationTemplate and ProjectTemplate, but not on the abstract base.

There is one more silent gap, after a successful match. updateDefaultProjectTemplates marks every project template in the manager whose id is among the matched application template's project template ids. If one of those ids has no registered project template, nothing is marked for it and nothing is said. The application template then becomes the default while some of its project templates do not. I will track which of the requested ids matched nothing and log a warning naming the default application template and the unmatched ids. For the removal I use removeAll with Collections.singletonList. If an application template lists the same project template id twice, a single matching project template then clears both entries and no false warning appears. That needs an import of java.util.Collections.

For these new messages I want a single logger field created from TemplateRegistrar.class.getName(). The not-found warning currently builds its logger from the literal string "oracle.jdeveloper.template.TemplateRegistrar". The class name yields exactly the same logger name, so UnknownDefaultTemplateTest, which records the log under TemplateRegistrar.class.getName(), still captures everything. The URL-loading warning stays on mgr.getLogger(), where it is logged today, so its destination does not move.

I considered replacing the Assert.check calls on the two hooks with explicit exceptions. The file gives no sign that those checks are a real source of confusion, so I leave them alone. I also considered catching runtime failures from templateHook.registerTemplates inside the listener. That would change what extension processing sees when a broken extension is loaded, which goes beyond improving messages, so I leave it out.

Nothing about success changes. A correctly configured default is found and marked exactly as before, and setUnsorted(false) still runs on all templates after a match. A missing customization still sets the flag at setup with no logging. The only differences a caller can notice are the new or richer warnings, plus the absence of the NullPointerException for id-less templates and of the useless lookup for a blank id.

A test should pin several things down. A configured id that matches no template must produce one warning that contains the wanted id and the bracketed list of available ids, and later events must not log again. A defined default with a blank id must produce the setup warning and no "not found" warning. An application template without an id must no longer break the lookup. A default application template naming an unregistered project template must log the unmatched id. If UnknownDefaultTemplateTest compares the whole message text, it has to be updated to the longer message.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -35,12 +36,14 @@
     private TemplateHookListener _listener;
     private String _defaultTemplateId;
     /**
-     * Set once default handling is finished: at setup when no custom default is defined, after a
-     * successful match, or after the first failed lookup.
+     * Set once default handling is finished: at setup when no custom default is defined or the
+     * custom default has no id, after a successful match, or after the first failed lookup.
      */
     private boolean _updatedDefaultTemplate;
 
     private static final TemplateRegistrar _instance = new TemplateRegistrar();
+
+    private static final Logger LOG = Logger.getLogger(TemplateRegistrar.class.getName());
 
     public static TemplateRegistrar getInstance()
     {
@@ -70,6 +73,15 @@
             if (customizationHook.isDefaultTemplateDefined())
             {
                 _defaultTemplateId = customizationHook.getDefaultTemplateId();
+                if (_defaultTemplateId == null || _defaultTemplateId.trim().length() == 0)
+                {
+                    // A default is declared but names no template, so there is nothing to look up.
+                    LOG.log(Level.WARNING,
+                            "The template customization defines a default application template " +
+                            "but gives no template id; the IDE default application template is kept");
+                    _defaultTemplateId = null;
+                    _updatedDefaultTemplate = true;
+                }
             }
             else
             {
@@ -113,10 +125,12 @@
             }
             catch (IOException e)
             {
-                // A source that fails to load is logged with its URL path and skipped, so the
-                // remaining URLs still load.
-                mgr.getLogger().warning(TemplateArb.format(TemplateArb.CANNOT_LOAD_TEMPLATEDATA, url.
-                                                              getPath()));
+                // A source that fails to load is logged with its full URL and the cause, and
+                // skipped, so the remaining URLs still load.
+                mgr.getLogger().log(Level.WARNING,
+                                    TemplateArb.format(TemplateArb.CANNOT_LOAD_TEMPLATEDATA,
+                                                       url.toExternalForm()),
+                                    e);
             }
         }
     }
@@ -183,12 +197,23 @@
             }
             if (!_updatedDefaultTemplate)
             {
-                Logger.getLogger("oracle.jdeveloper.template.TemplateRegistrar").
-                                        log(Level.WARNING, 
-                                            "No application template found with id " +
-                                            _defaultTemplateId);
+                LOG.log(Level.WARNING,
+                        "No application template found with id " + _defaultTemplateId +
+                        "; the IDE default application template is kept. " +
+                        "Available application template ids: " +
+                        describeTemplateIds(_manager.getApplicationTemplates()));
                 _updatedDefaultTemplate = true;
             }
+        }
+
+        private String describeTemplateIds(List<ApplicationTemplate> templates)
+        {
+            List<String> ids = new ArrayList<String>(templates.size());
+            for (ApplicationTemplate t : templates)
+            {
+                ids.add(t.getTemplateId());
+            }
+            return ids.isEmpty() ? "(none)" : ids.toString();
         }
 
         private boolean maybeReconfigureDefaultTemplate(List<ApplicationTemplate> appTemplates)
@@ -197,8 +222,8 @@
             for (ApplicationTemplate appTemplate : appTemplates)
             {
                 // The first application template whose id equals the configured id is used; later
-                // ones with the same id are not marked.
-                if (appTemplate.getTemplateId().equals(_defaultTemplateId))
+                // ones with the same id are not marked. Templates without an id never match.
+                if (_defaultTemplateId.equals(appTemplate.getTemplateId()))
                 {
                     appTemplate.setDefaultTemplate(true);
                     List<ProjectTemplate> projTemplates = appTemplate.getProjectTemplates();
@@ -220,13 +245,23 @@
 
         private void updateDefaultProjectTemplates(List<String> projectTemplateIds)
         {
+            List<String> unmatchedIds = new ArrayList<String>(projectTemplateIds);
             List<ProjectTemplate> projectTemplates = _manager.getProjectTemplates();
             for (ProjectTemplate t : projectTemplates)
             {
                 if (projectTemplateIds.contains(t.getTemplateId()))
                 {
                     t.setDefaultTemplate(true);
-                }
+                    unmatchedIds.removeAll(Collections.singletonList(t.getTemplateId()));
+                }
+            }
+            if (!unmatchedIds.isEmpty())
+            {
+                // The default application template refers to project templates that were never
+                // registered, so they cannot be marked as defaults.
+                LOG.log(Level.WARNING,
+                        "Default application template " + _defaultTemplateId +
+                        " refers to project templates that are not registered: " + unmatchedIds);
             }
         }
     }
